The video-page tests stop at the related list. The feed test counts that list's items, but nothing ever opens one of them. So nothing would notice if a related video opened the wrong page, played the wrong source, showed an empty list of its own, or took the first page down with it on back.

I want a case that opens the first video from the feed, clicks the next video in its related list, and checks the page it opens:
- the title and source URL, with a live request to the server;
- its own related list;
- that back finishes only that page.

The second test in this class drives the app as a user would. It resets the process, builds MainActivity, agrees to the consent dialog, waits for the 视频 tab, clicks it and waits for VIDEO_01. It then clicks the list item around that title with FeedHost.itemOf. The started intent is resolved to CustomDetailActivity and the page is built from it. From there the test reads the player's source URL out of mDataSource by reflection and compares it with the play URL of video-01. It sends a real request to that URL and expects 200. Finally it waits for VIDEO_02 in the related list and asserts that the list's adapter holds 4 items.

That last check is where coverage ends. The related list is the page's way onward, and it is only ever looked at, never used.

A related video goes through the same machinery as a feed video. That is the list item's click, the library's intent, resolution through the manifest to the app's page, and a player fed from the server. Any of these can go wrong on the second hop without the first hop noticing. Examples are an intent built from the related item without a video id, a page that plays the old source, or a related list that never loads on the second page. The back button also matters more here than in the first test. A user who opens a related video and presses back expects the first video's page to still be there.

So I want a third test, and most of it has to repeat the second test's walk from a fresh process to the first video page. Copying those dozen lines would leave two versions of the consent and channel walk to keep in step. I move them into a private helper that returns the built CustomDetailActivity.

The last step of that walk is the part that repeats again on the second hop. That step is taking the next started intent from an activity, asserting that it resolves to CustomDetailActivity, and building the page. I give it a helper of its own that takes the starting Activity, so the feed click and the related click share it. The second test then starts from the returned page and keeps every assertion it has today. It compares the same URL, sends the same request expecting 200, waits for VIDEO_02 with the same 20 s limit, and checks the same count of 4.

Three more small pieces repeat between the old test and the new one.

The first is reading the player's URL. That means finding the SmartVideoView in the content container and reading the url field of mDataSource through ReflectionHelpers. It becomes a helper that takes the content view.

The second is the live request that must answer 200. It becomes a helper that opens an HttpURLConnection and asserts the response code.

The third is the play URL itself. Today it is spelled out once as a literal ending in video-01. The new test needs the same prefix with video-02, so I keep the prefix in a constant and append the id. For video-01 the expected value stays exactly the string compared today.

The related count of 4 also moves into a constant, documented as the channel's other videos. The doc on VIDEO_02 already says the related list holds the channel's other videos, and 4 of them means the channel has 5. Both the old assertion and the new wait use that constant.

The new test opens the first video and waits for VIDEO_02 to appear in its related list. Only then can it be clicked. It clicks the item around that text, again through FeedHost.itemOf, because that is the view the feed test already relies on to take a click. Inside the first page's container VIDEO_02 can only be a related item, since the page's own title is VIDEO_01.

The click probably starts a new CustomDetailActivity through the library, the same way the feed click does. I assert that the next started intent from the first page is not null before resolving it, so a related click that does nothing fails at that assertion rather than with a null dereference. The helper then checks that the intent resolves to the app's CustomDetailActivity and builds the second page.

On the second page I check four things:
- VIDEO_02 is shown, as the page's title. The library test already finds a video's title inside content_view_container.
- The player's URL equals the play prefix plus video-02. That the server's id for VIDEO_02 is video-02 is probably so, since VIDEO_01 plays as video-01 and the two are the channel's first two videos.
- The URL answers 200.
- The page's own related list reaches the same count.

For that related list I cannot wait for a particular title. Under the ordering described, the next video after video-02 is one this class names nowhere. VIDEO_01 may sit below the fold, where RecyclerView never lays it out.

So the wait polls the item count instead. A small helper finds the RecyclerView in the content with TestUtil.find and returns its adapter's item count. It returns -1 while there is no list or no adapter yet. The test waits, with the same 20 s as the other related-list waits, until that count equals 4. This assumes the related list is the only RecyclerView inside the page's content, which is probably so. In the feed test it is the RecyclerView ancestor of a related title.

Last comes back. Clicking back_btn on the second page must leave it finishing, while the first page must not be finishing. That needs assertFalse, which is a new static import. The page helper takes an Activity parameter, so android.app.Activity is imported as well.

Here is the expected outcome for the two pages. Clicking VIDEO_01 in the feed gives a page whose player URL is the prefix plus video-01, unchanged from today, with a related list of 4. Clicking VIDEO_02 there gives a second page whose player URL is the prefix plus video-02, whose related list also reaches 4, and whose back button finishes only itself.

If the related click opened a page that still played video-01, the URL assertion would fail with both strings shown. If the second related list stayed empty, the count would stay -1 or 0 and the wait would fail after 20 s.

The helpers are static and take their inputs as parameters, so nothing depends on field state between tests. LocalServerRule still starts the server for every test, including the new one. The first test is untouched, since its page comes from a hand-built bean and its related list is expected to fail to load.

The header comment describes the tests one by one. It gets a sentence for the third, so the description keeps matching what the class does.

@@ -4,16 +4,20 @@
  * CustomDetailActivity.start, then resolves the started intent to the app's page and checks its
  * frame, font dialog and back button. The second goes through the app as a user would: fresh
  * process, consent dialog, video channel, first video. It then checks the player's source URL
- * against the server and the related list. Waits poll because content comes from background
- * requests to the server.
+ * against the server and the related list. The third opens that first video the same way, clicks
+ * the next video in its related list and checks the page it opens: its player's source URL, its
+ * related list, and that its back button finishes it alone. Waits poll because content comes from
+ * background requests to the server.
  */
 package com.smart.app.zhangzhong.xin.todayNews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,10 @@
      * with the next one first.
      */
     private static final String VIDEO_02 = "三分钟学会家常红烧肉";
+    /** The server plays a video at this prefix followed by the video's id. */
+    private static final String PLAY_URL = "http://localhost:18080/news/feed/play/";
+    /** A video page's related list holds the channel's other videos, 4 of the channel's 5. */
+    private static final int RELATED_COUNT = 4;
 
     @Rule
     public LocalServerRule server = new LocalServerRule();
@@ -95,8 +103,45 @@
 
     @Test
     public void aVideoOfTheFeedPlaysOnTheVideoPageAboveTheChannelsOtherVideos() throws Exception {
-        // A fresh process with no stored consent, so MainActivity opens the consent dialog, which
-        // is agreed to next.
+        CustomDetailActivity page = openFirstVideoOfTheFeed();
+        View content = page.findViewById(R.id.content_view_container);
+        String url = playerUrl(content);
+        assertEquals(PLAY_URL + "video-01", url);
+        assertPlayable(url);
+        // The related list: the channel's other videos, the next one first.
+        TestUtil.waitFor(() -> TestUtil.findText(content, VIDEO_02) != null, 20000);
+        // The related list's adapter holds 4 items, counted once the second video has appeared.
+        assertEquals(RELATED_COUNT, FeedHost.ancestor(TestUtil.findText(content, VIDEO_02), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRelatedVideoOpensOnAPageOfItsOwnAndBackReturnsToTheFirst() throws Exception {
+        CustomDetailActivity first = openFirstVideoOfTheFeed();
+        View firstContent = first.findViewById(R.id.content_view_container);
+        // On the first video's page, the second video can only be an item of the related list.
+        TestUtil.waitFor(() -> TestUtil.findText(firstContent, VIDEO_02) != null, 20000);
+        FeedHost.itemOf(TestUtil.findText(firstContent, VIDEO_02)).performClick();
+
+        CustomDetailActivity second = openedPage(first);
+        View content = second.findViewById(R.id.content_view_container);
+        assertNotNull(TestUtil.findText(content, VIDEO_02));
+        String url = playerUrl(content);
+        assertEquals(PLAY_URL + "video-02", url);
+        assertPlayable(url);
+        // Its own related list loads too: the channel's other videos.
+        TestUtil.waitFor(() -> relatedCount(content) == RELATED_COUNT, 20000);
+
+        // Back finishes the related video's page and leaves the first video's page open.
+        second.findViewById(R.id.back_btn).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    /**
+     * Opens the first video of channel 视频 as a user would. A fresh process with no stored
+     * consent, so MainActivity opens the consent dialog, which is agreed to next.
+     */
+    private static CustomDetailActivity openFirstVideoOfTheFeed() {
         AppProcess.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.clickInDialog("同意");
@@ -109,21 +154,32 @@
         // FeedHost.itemOf gives the list item around the title text, which is the view that takes
         // the click.
         FeedHost.itemOf(TestUtil.findText(screen, VIDEO_01)).performClick();
+        return openedPage(main);
+    }
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    /** Builds the page that activity started last, which must resolve to the app's CustomDetailActivity. */
+    private static CustomDetailActivity openedPage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(CustomDetailActivity.class.getName(),
-                main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        CustomDetailActivity page = Robolectric.buildActivity(CustomDetailActivity.class, intent).setup().get();
-        View content = page.findViewById(R.id.content_view_container);
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(CustomDetailActivity.class, intent).setup().get();
+    }
+
+    /** The player's source URL, read by reflection from the url field of mDataSource. */
+    private static String playerUrl(View content) {
         SmartVideoView player = TestUtil.find(content, SmartVideoView.class);
-        // The player's source URL is read by reflection from the url field of mDataSource.
-        String url = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mDataSource"), "url");
-        assertEquals("http://localhost:18080/news/feed/play/video-01", url);
-        // A real request to the local server must succeed, so the page's URL is playable.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mDataSource"), "url");
+    }
+
+    /** A real request to the local server must succeed, so the page's URL is playable. */
+    private static void assertPlayable(String url) throws Exception {
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        // The related list: the channel's other videos, the next one first.
-        TestUtil.waitFor(() -> TestUtil.findText(content, VIDEO_02) != null, 20000);
-        // The related list's adapter holds 4 items, counted once the second video has appeared.
-        assertEquals(4, FeedHost.ancestor(TestUtil.findText(content, VIDEO_02), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    /** The item count of the page's related list, or -1 while it has no list or no adapter. */
+    private static int relatedCount(View content) {
+        RecyclerView list = TestUtil.find(content, RecyclerView.class);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
